Updating a shop's fitment page always replaces its whole component tree. A caller who only wants to change page-level data, such as the page name or other fields on the page row, still has to resend every component with its properties. If it leaves the component list out, the update still wipes the page's existing components. We want an update that carries no component list (null) to change only the page row and leave the existing components and properties as they are. An explicitly empty list should keep its current meaning of clearing the page. This keeps simple page edits cheap and avoids losing data by accident.

Today updatePage does four things in a fixed order. It hands reqBo.getComponents() to the save service's validateComponents and gets back a componentSelfMap. It loads the page and returns failure 112034 if the page is missing or belongs to another shop. It copies the request onto a fresh MmcFitmentPagePo and runs updateByPrimaryKeySelective. Then it calls deletePageCompAndProp(shopId, pageId) and re-inserts the tree with addComponentAndProperties(..., 0L, componentSelfMap). Every successful call goes through the delete and the re-insert, whatever the request contains.

The page row update is already selective, so it fits a partial update well: null fields on the request are probably skipped. The component part is not partial. When the caller leaves components null, validateComponents receives null, and whether it copes is up to the save service. Then the delete removes every component and property of the page, and addComponentAndProperties receives null. At best the page comes out empty. At worst the insert throws after the delete has already run, and what happens then depends on whether a transaction surrounds the call. That still needs checking, but either way the caller had no means of saying "leave my components alone".

The clearest signal already in the request is the null versus non-null state of the component list, so I'll use that. A null list means the components are not part of this update. A non-null list, including an empty one, means full replacement as the class comment describes. Clearing a page stays possible by sending an empty list, which goes through validation, the delete and an insert of nothing, exactly as now. I'd rather not add a separate flag to the request bo, because it is shared with the save ability and lives elsewhere. Null already means "not supplied" for the other fields that the selective update skips.

In the code, I'll compute a boolean replaceComponents from reqBo.getComponents() != null before validation. Validation runs only when it is true, and componentSelfMap starts as null. The ownership check and the page row update stay unconditional and keep their current order, so a missing or foreign page still returns 112034 with the same message. When components are supplied, validation still runs before that check, so an invalid component still throws even for a missing page, as the method comment says.

The delete-and-reinsert pair moves into a private replacePageComponents method, and updatePage calls it only when replaceComponents is true. The helper keeps the existing comments, the 0L root parent and the same try/catch rethrow, so the exceptions from the insert path are unchanged. A separate method keeps the two calls together as a unit. Nobody can later skip the delete while still running the insert, or the other way round. It also makes the conditional in updatePage read as one decision. I considered putting a null check inside the save service instead, but that service is shared with page creation, where a null list has a different meaning. The decision belongs to the update flow.

The comments need matching changes. The class Javadoc describes component updates as always full, so it gets a third point covering the null case and the empty-list case. The method comment about validation running before the ownership check is only true now when components are supplied, so I'll reword it to say that. Nothing visible to callers changes for requests that already send a list.

Take pageId 5 and shopId 10, where page 5 belongs to shop 10. With components null, the current code calls validateComponents(null, 10), updates the page row, deletes all components of page 5 and calls addComponentAndProperties(null, 10, 5, 0L, map). That ends with an emptied page or an exception. Under the new code, validation, the delete and the insert are all skipped. Only updateByPrimaryKeySelective runs, the response is the success bo, and page 5's components are untouched. With components set to an empty list, both versions validate it, delete page 5's components and insert nothing, giving an empty page and success.

For a page owned by shop 11 with components null, both versions return 112034 before writing anything. The new code just never calls the validator on the way there. For a page owned by shop 11 with a non-null list that contains an invalid component, both versions throw from validateComponents, because validation still comes first when a list is present.

A test should pin down four things. With null components, deletePageCompAndProp and addComponentAndProperties are never called while updateByPrimaryKeySelective is. With an empty list, the delete is called once and the insert gets the empty list with root parent 0L. With a non-null list, the componentSelfMap from validation is the one passed to the insert. The 112034 failure still comes back for a foreign page in both the null and the non-null case.

@@ -28,6 +28,8 @@
  * 1. 店铺页面信息更新：根据pageId更新数据。
  *
  * 2. 页面组件关系信息更新：全量更新,即根据店铺id和页面id删除页面下所有组件及组件属性,再新增新的组件及组件属性。
+ *
+ * 3. 未传组件列表(components为null)时只更新店铺页面信息,页面下原有组件及组件属性保持不变;传入空列表则视为清空页面组件。
  **/
 @Service
 public class MmcFitmentShopPageUpdateBusiServiceImpl implements MmcFitmentShopPageUpdateBusiService {
@@ -42,8 +44,9 @@
 	private MmcFitmentShopPageDeleteBusiServiceImpl mmcFitmentShopPageDeleteBusiService;
 
 	/**
-	 * Component validation runs before the ownership check, so invalid codes throw even when the
-	 * page does not exist.
+	 * When components are supplied, their validation runs before the ownership check, so invalid
+	 * codes throw even when the page does not exist. When components is null, nothing is validated
+	 * and the page's existing component tree is kept; only the page row is updated.
 	 */
 	@Override
 	public MmcFitmentShopPageUpdateBusiRspBo updatePage(MmcFitmentShopPageSaveAbilityReqBo reqBo) {
@@ -51,8 +54,12 @@
 		Date now = mmcInfoMerchantMapper.getDbDate().getDate();
 		Long shopId = reqBo.getShopId();
 		Long pageId = reqBo.getPageId();
-		// 组件校验
-		Map<Long,Integer> componentSelfMap = mmcFitmentShopPageSaveBusiService.validateComponents(reqBo.getComponents(),shopId);
+		// 组件校验:未传组件列表时不替换页面组件,无需校验
+		boolean replaceComponents = reqBo.getComponents() != null;
+		Map<Long,Integer> componentSelfMap = null;
+		if(replaceComponents){
+			componentSelfMap = mmcFitmentShopPageSaveBusiService.validateComponents(reqBo.getComponents(),shopId);
+		}
 
 
 		// A page that is missing or owned by another shop returns failure code 112034 before
@@ -73,8 +80,20 @@
 		mmcFitmentPageMapper.updateByPrimaryKeySelective(updatePagePo);
 
 
-			// 根据店铺id和页面id删除页面下所有的组件以及组件属性
-			mmcFitmentShopPageDeleteBusiService.deletePageCompAndProp(shopId,pageId);
+		// 未传组件列表时只更新页面信息,保留页面下原有组件及组件属性
+		if(replaceComponents){
+			replacePageComponents(reqBo, shopId, pageId, componentSelfMap);
+		}
+
+		return MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageUpdateBusiRspBo.class);
+	}
+
+	/**
+	 * 全量替换页面组件:先删除页面下所有组件及组件属性,再保存新的页面与组件、组件属性关系。
+	 */
+	private void replacePageComponents(MmcFitmentShopPageSaveAbilityReqBo reqBo, Long shopId, Long pageId, Map<Long,Integer> componentSelfMap){
+		// 根据店铺id和页面id删除页面下所有的组件以及组件属性
+		mmcFitmentShopPageDeleteBusiService.deletePageCompAndProp(shopId,pageId);
 
 		// 保存新的页面与组件、组件属性关系
 		try {
@@ -84,7 +103,5 @@
 		}catch (Exception e){
 			throw e;
 		}
-
-		return MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageUpdateBusiRspBo.class);
 	}
 }
